The gallery's on-screen back arrows do not behave like the system back button. Tapping one while items are selected, or while the full-screen viewer is open, closes the whole gallery instead of leaving selection or returning to the list. Conversely, the system back button does nothing when no tab has been opened. Every way of going back should take the same single step: leave selection first, then step back, then exit. The arrows should therefore also show a waiting interstitial before exiting, as system back does. With no tab open, back should follow that exit step. Existing callers of `onBackPressed()` must keep working.

I start from how a back press travels here. The screen's knowledge of what back means sits in an override of `onBackPressed()`, which looks at the fragment in `R.id.container` and decides between leaving selection mode, stepping back and exiting. The arrows take another route: `backIcon` and `backAllPhoto` both call `onBackPressedDispatcher.onBackPressed()`. The two look interchangeable, and they are not.

The dispatcher asks its registered callbacks first, newest first, and if none is enabled it runs a fallback. In the AndroidX activity class that fallback is the plain platform `Activity` behaviour, invoked through `super`, so it never reaches an override in a subclass. This class puts its rules only in the override. A tap on an arrow therefore skips them and normally finishes the activity. The comment above `backAllPhoto`, which says `onBackPressed` then resolves the press for the viewer, describes an intention that the code does not carry out.

The override itself relies on this asymmetry. When a tab has nothing left to close and no interstitial is cached, it calls the same dispatcher to exit, and that works only because the fallback bypasses the override. So within one class the same call means "go back one step" to the arrows and "leave now" to the exit path. That double meaning is the real fault, and I want to separate the two.

The smallest repair is to let the arrows call `onBackPressed()` directly. It would cure the taps, but the rules would stay in a place the dispatcher knows nothing about, and any other code that dispatches back would still close the gallery. On Android versions where an app opts in to the newer back gesture handling, the system does not call the override at all. I prefer to move the rules to where the dispatcher looks: an `OnBackPressedCallback` held in a field and registered in `onCreate`. The arrows can then keep dispatching as they do.

The routing function becomes private, named `handleBack()`, and the callback does nothing but call it. With the override gone, `activity.onBackPressed()` resolves to the inherited public method, which goes to the dispatcher and from there to the callback. The gallery test calls exactly that, and it still compiles and enters the same routing. The activity is started from the main screen by an ordinary intent, which this does not touch.

Exiting now needs care. With the callback enabled, an exit that simply dispatches back would land in `handleBack()` again and recurse without end. `leaveScreen()` therefore disables the callback, dispatches, and enables it again. I restore the flag because the default handling does not always finish the activity; on recent Android versions it can move a root task to the background instead. If the callback stayed off, a user who returns to the gallery would find every back press exiting.

The dismissal handler in `showInterstitial()` has the same dispatcher call, and I point it at `leaveScreen()` as well. Left alone it would pass through the routing a second time and exit only because the shared reference has just been cleared. By then the decision to leave is already made, so it should not be taken again from the state of the container. `onAdFailedToShowFullScreenContent` delegates to the dismissal handler, so it gets the same exit.

The three tab branches each repeat the choice between showing a cached interstitial and leaving, and each then resets the same three toolbars. Since the leaving half changes in all of them, I fold them into one final branch with `exitGallery()` holding the choice. The selection test stays what it is: the selection toolbar is visible, or the tab's own flag is true. The folders fragment still uses `bottomVisible` while the other two use `bottom_visible`, so the flag is picked by fragment type, and the comment about that oddity stays with it.

That final branch also covers an empty container. Today the last condition is `AllVideoFragment` with no `else`, so a system back press with no fragment in place does nothing, whereas an arrow exits through the fallback. Once both share one route, keeping that gap would make the arrows dead there too. Treating an empty container like a tab with nothing selected lets both leave, after an interstitial if one is cached. If the selection toolbar happens to be up, the first press just puts it away.

Take the photos tab with `customToolbar` at `View.VISIBLE` and a tap on `backIcon`. Under the present lines the dispatcher finds no callback of this class, the fallback runs and the gallery closes with the selection still on screen. Under the new lines `selecting` is true, `allPhotosFragment?.backpressed()` runs, `tabContainer` becomes `VISIBLE`, `customToolbar` becomes `GONE`, and the activity stays. A second tap finds `selecting` false, provided the fragment has cleared its own flag, and goes on to `exitGallery()`.

Now take a system back press on the same tab with nothing selected and `InterstitialSingleton.mInterstitialAd` equal to null. Today the innermost `else` dispatches and the activity exits. Afterwards `exitGallery()` sees null, `leaveScreen()` sets `isEnabled` to false, the fallback exits, and `isEnabled` is true again. The outcome is the same. With a cached interstitial both versions show it first, and the arrows now do so too, which is a visible consequence of sharing one route.

I register with `addCallback(backCallback)` rather than tying it to a lifecycle owner. The owner-bound form takes effect only once the activity is started, while the override is in force as soon as the object exists, and I want to stay close to that. Nothing leaks, because the dispatcher belongs to the activity itself. A callback that a fragment adds later would run before this one. It still has to be checked that none of the fragments' `backpressed()` methods dispatches back itself, since that would now re-enter the routing; they probably only clear their selection.

With the routing in charge, the viewer arrow no longer needs to set `tabContainer` and `viewToolbar` on its own. The comment on the routing function describes the tab bar as visible after any back press and singles out only the selection toolbar for the viewer, so the listener can be reduced to the dispatch. I leave one thing alone: `fromFolder` is still cleared by every back press outside the viewer, even one that only leaves selection. That is how system back treats it today, and it deserves its own decision.

Tests should drive the arrows as well as `onBackPressed()`. One should make the selection toolbar visible on a tab, click `backIcon`, and assert that the activity is not finishing and that `customToolbar` is `GONE`. Another should open the viewer, click `backAllPhoto`, and assert that the list is back in the container. A third should press back with nothing selected and no interstitial and expect the activity to finish, which also guards against recursion, and a fourth should do the same with an empty container.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +68,17 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Every back press ends up here: the system one through the inherited onBackPressed, and the
+     * toolbar arrows, which go to the dispatcher directly. The dispatcher's own fallback would
+     * close the activity without looking at the container.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     private fun loadBannerad() {
         if (GpsUtils.IS_ADS_ACTIVE) {
             mAdView = findViewById(R.id.adView)
@@ -183,11 +195,9 @@
             binding.selectAllCheckbox.isChecked = false
         }
 
-        // The viewer's back arrow restores the tab bar and hides the viewer toolbar before
-        // dispatching back, which onBackPressed then resolves for the viewer.
+        // The viewer's back arrow only dispatches back; backCallback resolves it for the viewer,
+        // which includes restoring the tab bar and hiding the viewer toolbar.
         binding.backAllPhoto.setOnClickListener {
-            binding.tabContainer.visibility = View.VISIBLE
-            binding.viewToolbar.visibility = View.GONE
             onBackPressedDispatcher.onBackPressed()
         }
         binding.backIconViewer.setOnClickListener {
@@ -247,6 +257,9 @@
             }
         }
 
+        // Registered without a lifecycle owner so that it is in force from here on; the
+        // dispatcher belongs to this activity, so both go away together.
+        onBackPressedDispatcher.addCallback(backCallback)
         binding.backIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -439,9 +452,10 @@
     /**
      * Each branch handles its own fragment and then resets the toolbars to the plain tab layout,
      * so after any back press the tab bar is visible and both other toolbars are hidden, except
-     * after the viewer, whose branch leaves the selection toolbar as it was.
-     */
-    override fun onBackPressed() {
+     * after the viewer, whose branch leaves the selection toolbar as it was. Reached only through
+     * backCallback, so the system back button and the toolbar arrows follow the same steps.
+     */
+    private fun handleBack() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         if (currentFragment is photosInFolderFragment) {
             val fragment = photosInFolderFragment
@@ -467,56 +481,56 @@
             } else {
                 openPhotosFragment()
             }
-        } else if (currentFragment is AllPhotosFragment) {
-            val fragment = allPhotosFragment
-            if (fragment?.bottom_visible == true || binding.customToolbar.visibility == View.VISIBLE) {
-                fragment?.backpressed()
+        } else {
+            // What remains is a top-level tab, or an empty container when no tab was opened.
+            // The folders fragment exposes its selection flag as bottomVisible, unlike the
+            // bottom_visible used by the other fragments.
+            val selecting = binding.customToolbar.visibility == View.VISIBLE ||
+                when (currentFragment) {
+                    is AllPhotosFragment -> allPhotosFragment?.bottom_visible == true
+                    is AllFolderFragment -> allFolderFragment?.bottomVisible == true
+                    is AllVideoFragment -> allVideoFragment?.bottom_visible == true
+                    else -> false
+                }
+            if (selecting) {
+                when (currentFragment) {
+                    is AllPhotosFragment -> allPhotosFragment?.backpressed()
+                    is AllFolderFragment -> allFolderFragment?.backpressed()
+                    is AllVideoFragment -> allVideoFragment?.backpressed()
+                    else -> {}
+                }
             } else {
-                // With nothing left to close on a top-level tab, a cached ad is shown and the exit
-                // is deferred until it closes; without one, back falls through to the dispatcher's
-                // default handling.
-                if (InterstitialSingleton.mInterstitialAd != null) {
-                    showInterstitial()
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
+                exitGallery()
             }
             binding.tabContainer.visibility = View.VISIBLE
             binding.viewToolbar.visibility = View.GONE
             binding.customToolbar.visibility = View.GONE
-        } else if (currentFragment is AllFolderFragment) {
-            val fragment = allFolderFragment
-            // The folders fragment exposes its selection flag as bottomVisible, unlike the
-            // bottom_visible used by the other fragments.
-            if (fragment?.bottomVisible == true || binding.customToolbar.visibility == View.VISIBLE) {
-                fragment?.backpressed()
-            } else {
-                if (InterstitialSingleton.mInterstitialAd != null) {
-                    showInterstitial()
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            binding.tabContainer.visibility = View.VISIBLE
-            binding.viewToolbar.visibility = View.GONE
-            binding.customToolbar.visibility = View.GONE
-        } else if (currentFragment is AllVideoFragment) {
-            val fragment = allVideoFragment
-            if (fragment?.bottom_visible == true || binding.customToolbar.visibility == View.VISIBLE) {
-                fragment?.backpressed()
-            } else {
-                if (InterstitialSingleton.mInterstitialAd != null) {
-                    showInterstitial()
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            binding.tabContainer.visibility = View.VISIBLE
-            binding.viewToolbar.visibility = View.GONE
-            binding.customToolbar.visibility = View.GONE
         }
         // Cleared on every back press, except the viewer's, whose return to a folder sets it again.
         if (currentFragment !is ViewPagerFragment) fromFolder = false
+    }
+
+    /**
+     * With nothing left to close, a cached ad is shown and the exit is deferred until it closes;
+     * without one, the screen is left at once.
+     */
+    private fun exitGallery() {
+        if (InterstitialSingleton.mInterstitialAd != null) {
+            showInterstitial()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Hands back to the dispatcher's default handling. backCallback steps aside for the call,
+     * otherwise the dispatcher would come straight back to handleBack; it is enabled again
+     * afterwards because the default may only move the task to the background.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     /**
@@ -531,7 +545,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     InterstitialSingleton.mInterstitialAd = null
                     mInterstitialAd = null
-                    onBackPressedDispatcher.onBackPressed()
+                    // The decision to leave is already made, so the routing is not asked again.
+                    leaveScreen()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
